Looking up a cached image file breaks in two situations. If it is called before any image has been displayed, or after the loader has been torn down on exit, the lookup fails because the loader has no configuration yet. And when external storage is mounted but the picture cache folder cannot be created or written, the loader is still pointed at that folder. Downloads are then never kept on disk and lookups return paths that cannot exist. The lookup should work at any time, and an unusable folder should fall back to the library's default cache.

The helper has two jobs around the disk cache. It sets up the Universal Image Loader with a shared configuration, and it can later tell a caller where a URL's image sits in that cache. The setup happens in config(). It runs only when the loader reports it is not initialised, and it attaches an UnlimitedDiscCache rooted at whatever createImageCacheDir() returns, provided that is not null. The lookup happens in getImage(), which takes the singleton and asks getDiscCache().get(imageUrl) for the file.

The first weakness is in getImage. Every displayImage overload ends in the four-argument version, and that version calls config() before touching the loader. getImage does not. It goes straight to getDiscCache() on the singleton. As far as I know the loader's accessors check that a configuration is present, and getDiscCache() throws an IllegalStateException when there is none. So any caller that wants a cached file before the first image has been shown gets an exception instead of a path. For example, a caller might want to share or re-open a banner that was cached in an earlier session.

The same thing happens after onDestroy(). That method clears the memory cache and then calls destroy(). Destroying the loader drops its configuration, which is why config() re-initialises on the next displayImage. The program's tests do rely on this ordering: they tear the loader down with onDestroy, then display several images, and only then ask getImage for the banner file. That works only because a displayImage call happens to come first. If the lookup came first, it would throw.

The second weakness is in createImageCacheDir. It checks that external storage is mounted, builds the picture directory under the storage root, and calls mkdirs() if the directory does not exist. Then it returns the File whether or not mkdirs() succeeded. config() cannot tell the difference. It only checks for null, so it configures an UnlimitedDiscCache on a directory that may not exist at all. The same happens when something on the card already occupies that path as a plain file, or when the directory exists but cannot be written.

In that state the loader probably swallows the write failures when it tries to save a download. The result is that nothing is ever cached on disk, and every display that misses the memory cache re-downloads. getImage keeps returning a path inside a directory that is not there. The comment in config() says the library default applies when storage is not mounted. In this case storage is mounted, so the default never applies, even though the chosen directory is useless.

Here are the two cases with concrete values. Take a fresh start, where the first call the program makes is getImage with the banner1.png URL. Today the loader is not initialised, getDiscCache() throws, and the caller gets an exception. With the fix, getImage calls config() first. The shared configuration is applied, and the call returns the disk-cache File for that URL, just as it does today once any image has been displayed.

Now take mounted storage where the unifigance entry under the storage root is a regular file. The directory check fails, and mkdirs() returns false. Today createImageCacheDir still returns the path, so config() attaches the unlimited cache to it. With the fix, the method sees that mkdirs() failed and that the path is not a directory, and it returns null. config() then skips the discCache call, and the library's default disk cache is used, which is probably the app's own cache folder.

For getImage, the natural fix is the one the helper already uses for displayImage: call config() at the top. I considered catching the IllegalStateException and returning null instead. That would change what callers get in the case where they call too early. They would need a null check, and the lookup would still be useless until something else initialised the loader. Calling config() keeps the result type and meaning the same, and the cost is one isInited() check when the loader is already set up. It also matches the promise in the class comment that callers need no separate initialisation step. That promise only held for display calls until now.

For createImageCacheDir, I want the method to return a directory only when it can actually serve as a cache. Otherwise it should return null, so that config() falls through to the library default. The condition is simple. If the path does not exist, try mkdirs(). If that fails and the path still is not a directory, give up. Then require isDirectory() and canWrite() before returning the path.

The extra isDirectory() check after a failed mkdirs() is there for a race. Another process or thread may create the directory between exists() and mkdirs(). In that case mkdirs() returns false even though the directory is fine, and I do not want to discard it. I also restructure the method with early returns, in place of the single mutable local, so that each failure case reads plainly. The mounted-state test keeps the same meaning. I only turn the comparison around so the constant is the receiver. The path string stays exactly as it is, because existing installs already have images cached there.

I considered dropping the custom directory altogether and always using the library default. That would change where installed apps keep their cached pictures, and getImage would start pointing elsewhere for images that are already on the card. Falling back only when the directory is unusable keeps today's behaviour wherever it already works.

Some things do not change. getImage still returns a location that need not exist if the image was never downloaded, and its comment stays true. The display overloads and option presets are not touched. Callers that pass custom options still get them, and a null options argument still falls back to the stub-less preset. onDestroy keeps its order and its swallowed exception. Its documentation should now say that a later display or lookup call initialises the loader again, because that is true for getImage as well as for displayImage.

Two comments become false and need rewording. The one in config() claims that only an unmounted card leads to the library default. The class header says the disk cache lives under external storage whenever storage is mounted. It also describes display calls as the only entry points that call config() first. Both comments will describe the new conditions.

A test should cover both cases. It should call onDestroy and then getImage for the banner URL with no display call in between, and assert that a File comes back rather than an exception. It should also check that this File is the same one returned after a display call. For the directory, a test on a device or emulator can create a plain file at the picture path's parent and then initialise the helper. It should check that getImage returns a path outside the unifigance folder. That shows the default cache took over instead of the broken directory being configured. The existing sequence in the program's tests, which tears down, displays several images and then looks up banner1.png, should keep producing the same file as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton: it initialises the loader lazily with a shared
  * configuration and builds DisplayImageOptions presets for callers. Every displayImage overload
- * funnels into the four-argument one, which calls config() first, so callers need no separate
- * initialisation step. The disk cache is an unlimited cache under external storage when storage is
- * mounted. onDestroy clears the memory cache and destroys the loader, and getImage looks up the
- * disk-cached file for a URL.
+ * funnels into the four-argument one, which calls config() first, and getImage does the same, so
+ * callers need no separate initialisation step. The disk cache is an unlimited cache under external
+ * storage when storage is mounted and the cache directory exists or can be created and is writable;
+ * otherwise the library's default disk cache applies. onDestroy clears the memory cache and destroys
+ * the loader, and getImage looks up the disk-cached file for a URL.
  */
 package com.veldelin.ui.util;
 
@@ -128,8 +129,8 @@
 			.denyCacheImageMultipleSizesInMemory()
 			.tasksProcessingOrder(QueueProcessingType.FIFO);				
 			File cacheDir = createImageCacheDir();
-			// With storage not mounted, no disk cache is configured here and the library's default
-			// applies.
+			// With storage not mounted, or with a cache directory that cannot be created or written,
+			// no disk cache is configured here and the library's default applies.
 			if(cacheDir != null)
 				builder.discCache(new UnlimitedDiscCache(cacheDir));
 			ImageLoaderConfiguration config = builder.build();
@@ -139,6 +140,7 @@
 	
 	/**
 	 * 清除内存缓存并销毁加载器
+	 * A later displayImage or getImage call initialises the loader again.
 	 */
 	public static void onDestroy(){
 		try{
@@ -149,15 +151,25 @@
 	
 	/** * 创建图片缓存文件夹 */
 	private static File createImageCacheDir() {
-		File file = null;
-		// The directory is used only when external storage is mounted, and it is created if
-		// absent.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			file = new File(sdCardDir.getAbsolutePath() + "/unifigance/picture/");
-			if(!file.exists()){
-				file.mkdirs();
-			}
+		// The directory is used only when external storage is mounted; it is created if absent.
+		// If it cannot be created, is not a directory or cannot be written, null is returned so
+		// that the library's default disk cache is used instead of a directory that cannot hold
+		// any cached file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		if (sdCardDir == null) {
+			return null;
+		}
+		File file = new File(sdCardDir.getAbsolutePath() + "/unifigance/picture/");
+		// mkdirs() also returns false when the directory appeared meanwhile, so the directory
+		// check decides.
+		if(!file.exists() && !file.mkdirs() && !file.isDirectory()){
+			return null;
+		}
+		if(!file.isDirectory() || !file.canWrite()){
+			return null;
 		}
 		return file;
 	}
@@ -167,6 +179,10 @@
 	 * @param imageUrl 图片URL地址
 	 */
 	public static File getImage(String imageUrl){
+		// The loader refuses to hand out its disk cache before it has a configuration (for example
+		// before any image is displayed or after onDestroy), so the shared one is applied first,
+		// just as displayImage does.
+		config();
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		// The returned File is the disk-cache location for the URL, which need not exist if the
 		// image was never downloaded.
